The dish search in the "Agregar al pedido" picker is too literal. It only finds a product when the typed text appears exactly, accents included, inside the name or code. So "cafe" misses "Café" and "pollo asado" misses "Asado de pollo". Waiters type fast on a phone keyboard and skip accents. The search should ignore accents, case and extra spaces, and accept the words in any order. The best hits should come first: an exact product code, then names starting with the text. With no search text, the list should look exactly as it does today.

Today `afterTextChanged` trims the search text and lowercases it with `Locale.ROOT` into `query`. `filter()` then keeps a product only when `query` is a substring of its lowercased name or of its lowercased code. That is a single substring test against the raw strings. Two things follow. An accented letter in the product name never matches the plain letter a waiter types, because "é" and "e" are different characters and lowercasing does not touch the accent. And the typed words must appear in the same order and with the same spacing as in the name.

A Spanish menu is full of accents: café, limón, jamón, piña. On a handheld nobody stops to long-press for an accented vowel in the middle of service. So the most common searches quietly return an empty list, and the waiter has to scroll or switch category chips to find the dish. That defeats the point of a search box in a picker whose whole purpose is fast entry.

A concrete case shows it. A product named "Café con leche" with no code, and the query "cafe". Under the present lines the name lowercases to "café con leche", which does not contain "cafe", so the product is skipped. Another product, "Asado de pollo", with the query "pollo asado", is skipped too, because that exact sequence of characters does not occur in "asado de pollo".

The fix I want is a single normalisation step applied to both sides. It decomposes the text with `java.text.Normalizer` in NFD form, drops every combining mark with the `\p{M}` class, lowercases with `Locale.ROOT`, collapses runs of whitespace into one space and trims. Applying the same function to the query and to each product name and code makes matching independent of accents, case and spacing. It also keeps the property the old comment cared about: the result does not depend on the device language. The helper also has to treat a null input as an empty string. Code is already optional, and this way the name path gets the same protection.

I considered the obvious local alternative: keep the existing substring test and just feed it stripped strings. That fixes "cafe" but not word order. Splitting the normalised query on spaces and requiring every word to appear in the name or the code handles both. Each word may match either field independently, so "pollo 12" finds a chicken dish whose code contains 12. This is strictly more permissive than before. Whenever the old query was a substring of the name, each of its words is also contained in the name, so nothing that matched yesterday stops matching today.

More permissive matching brings a new problem: more rows per keystroke, and the one the waiter means can end up buried. So the filter should also rank. I'll assign each match to one of four buckets. Bucket 0 is a code exactly equal to the query, the way a cashier types a known product code. Bucket 1 is a name that starts with the whole query. Bucket 2 is a name that has some word starting with the first search word. Bucket 3 is every other match. Then I concatenate the buckets into `shown`.

Buckets rather than a sort with a comparator keep the code short, and they are stable by construction. Within a bucket products stay in the order `all` was loaded, which is the order the DAO returns them. With an empty query every product lands in bucket 3, so the list is the same as today when nothing is typed. That matters, because the first `filter()` runs right after loading, before the user has typed anything.

Back to the examples under the new lines. For "Café con leche" and the query "cafe", the name normalises to "cafe con leche". The single word "cafe" is contained in it. The code is empty, so bucket 0 does not apply. The name starts with "cafe", so the product goes to bucket 1. For "Asado de pollo" and "pollo asado", both words are found, and the name does not start with "pollo asado". But the name word "pollo" starts with the first search word, so it goes to bucket 2. For the query "12", a product with code "12" lands in bucket 0. A product with code "120" still matches but falls to bucket 3 unless its name qualifies for a better bucket. So the exact code rises to the top.

The bucket 0 test needs care. An empty code normalises to "", and the query is never empty when ranking runs, because an empty query short-circuits to bucket 3. Still, I'll check for an empty code explicitly before comparing, so nobody has to reason about that. Splitting the query on a single space is safe, because normalisation has already collapsed whitespace and trimmed. An empty query, however, does not become an empty word array but one empty word. I'll guard that in `afterTextChanged` all the same, since `"".split(" ")` yields one empty element.

One consequence of dropping combining marks is that "ñ" decomposes to "n" plus a tilde, so "nino" finds "Niño". For a search box that is what a user expects. The stored names are never altered; only the comparison keys are. The row still shows `p.name` exactly as saved, and nothing about products or orders touches storage or the server.

The category logic stays as it is. The chip value is still compared to the trimmed category with `equalsIgnoreCase` before any search work, and that check comes first so products in other categories are skipped cheaply. I'm deliberately not folding accents into category matching here. The chip values come from the same data they filter, so they always line up.

Cost is a fair question, because `filter()` runs on every keystroke and now normalises the name and code of each product in the current category. A restaurant menu is tens to a few hundred items, and NFD plus two regex replacements per string is negligible at that size. I'd rather not add a separate key cache that has to be kept in step with `all` when a plain computation will do.

Several comments need mending. One is the file header, which says `filter()` simply rebuilds the shown list; it now also orders it. Another is the Javadoc on `all` and `shown`, which should say the subset is ordered by match quality. The third is the comment in `afterTextChanged` about `Locale.ROOT`, which should now describe the full normalisation. I'll also add a short comment on the new query-word field explaining the any-order rule. `query` itself stays, holding the normalised whole string used for the code and name-prefix ranks.

A test should pin down the helper first. "  Café  con Leche " normalises to "cafe con leche", and null gives "". The filter tests follow from the worked examples. "cafe" must find "Café con leche". "pollo asado" must find "Asado de pollo". A query whose word appears in neither name nor code must drop the product. The ranking tests need a code "12" ahead of a code "120" for the query "12", and a name starting with the query ahead of one that merely contains it. With an empty query and a chosen chip, `shown` should equal the category subset of `all` in load order, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the user's products and adds tapped dishes straight to the order
  * identified by orderSyncId. show() builds the views, wires the search box and opens the dialog.
  * It then loads the products on the database executor and, back on the main thread, builds the
- * category chips and runs filter(). filter() rebuilds the shown list, which is the only list the
- * adapter reads. A pick goes through onPick, either straight to add() or through the options
+ * category chips and runs filter(). filter() rebuilds the shown list, best search matches first,
+ * and that is the only list the adapter reads. Search ignores accents, case, extra spaces and word
+ * order. A pick goes through onPick, either straight to add() or through the options
  * dialog, and add() writes the item off the main thread and then updates the running counter.
  */
 package com.example.fredtechsystem.restaurant;
@@ -38,6 +39,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,13 +58,18 @@
 
     /**
      * Holds every product loaded for userEmail; shown is the subset kept by the current category
-     * and query, rebuilt in place by filter().
+     * and query, ordered by how well it matches the search and rebuilt in place by filter().
      */
     private final List<ProductEntity> all = new ArrayList<>();
     private final List<ProductEntity> shown = new ArrayList<>();
     private Adapter adapter;
     private String category;
+    /** Search text after normalize(); used whole for exact code and name-prefix ranking. */
     private String query = "";
+    /**
+     * The words of query; a product must contain every word in its name or code, in any order.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Units added since this picker was created, summed over every successful add; shown in
      * tvAdded.
@@ -91,9 +98,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Locale.ROOT keeps lowercasing independent of the device language, so matching
-                // against names and codes behaves the same everywhere.
-                query = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+                // normalize() drops accents, lowercases with Locale.ROOT and collapses spaces, so
+                // "cafe" finds "Café" and matching behaves the same whatever the device language.
+                query = s == null ? "" : normalize(s.toString());
+                queryWords = query.isEmpty() ? new String[0] : query.split(" ");
                 filter();
             }
         });
@@ -154,19 +162,55 @@
 
     private void filter() {
         shown.clear();
+        // One bucket per rank, best first. Each bucket keeps the load order, so with no search
+        // text every product lands in the last bucket and the list keeps its usual order.
+        List<List<ProductEntity>> ranked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) ranked.add(new ArrayList<>());
         for (ProductEntity p : all) {
             String cat = p.category == null ? "" : p.category.trim();
             // Example: with category "" a product whose category is null becomes cat "" and
             // passes, while one with "Bebidas" is skipped.
             if (category != null && !category.equalsIgnoreCase(cat)) continue;
-            // A product passes the search if the query is a substring of its lowercased name or,
-            // when present, its lowercased code.
-            if (!query.isEmpty()
-                    && !p.name.toLowerCase(Locale.ROOT).contains(query)
-                    && (p.code == null || !p.code.toLowerCase(Locale.ROOT).contains(query))) continue;
-            shown.add(p);
-        }
+            int rank = rank(p);
+            if (rank < 0) continue;
+            ranked.get(rank).add(p);
+        }
+        for (List<ProductEntity> bucket : ranked) shown.addAll(bucket);
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when p does not match the search, otherwise its bucket: 0 for a code equal to the
+     * query, 1 for a name starting with the query, 2 for a name word starting with the first
+     * search word and 3 for any other match. With no search every product gets 3.
+     */
+    private int rank(ProductEntity p) {
+        if (queryWords.length == 0) return 3;
+        String name = normalize(p.name);
+        String code = normalize(p.code);
+        // Example: "pollo asado" matches "Asado de pollo" because each word is in the name.
+        for (String w : queryWords) {
+            if (!name.contains(w) && !code.contains(w)) return -1;
+        }
+        if (!code.isEmpty() && code.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        for (String part : name.split(" ")) {
+            if (part.startsWith(queryWords[0])) return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Strips accents and other combining marks, lowercases with Locale.ROOT and collapses runs of
+     * whitespace into one space, so "  Café  con Leche " becomes "cafe con leche". Null gives "".
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     private void onPick(ProductEntity product, boolean longPress) {
